A navigateForResult caller stays suspended until a result arrives for its own call id, so it waits forever if the navigation host goes away first. Give the host a releasePending() function on NavigatorImpl that lets all waiting callers continue with a null result.

navigateForResult parks the caller's continuation in pending under a random call id, and deliverResult is the function that resumes it with a result. That function needs the exact id. NavCommandExecutor calls deliverResult with a callId, so the ids live on the executing side. If that side is torn down while a screen is open, probably nobody is left who knows the id. The caller then stays suspended until its own coroutine is cancelled.

The navigator already holds every parked continuation, so it can end all these waits without knowing any id. I resume with null because deliverResult already accepts a nullable NavResult, so callers have to handle null today. Cancelling the continuations instead would throw a CancellationException into callers whose own scope may still be alive, and the code after the call would be skipped. A timeout is a poor fit too, because a user may legitimately stay on a screen for a long time.

The order inside releasePending matters. A resumed caller can run immediately on an unconfined or immediate dispatcher, and it may call navigateForResult again. Resuming while iterating over pending could therefore modify the map during the iteration. I copy the values, clear the map, and only then resume. A call started by a resumed caller is a new wait and stays pending. Commands already emitted are not withdrawn, so a screen may still open for a released call. Its late deliverResult finds no entry and does nothing, because of the safe call on remove.

Take two callers waiting under the ids "nav-1a" and "nav-2b". Today, deliverResult("nav-1a", null) resumes only the first, and the second keeps waiting. With releasePending(), both receive null, and a later deliverResult("nav-2b", result) has no effect. A test should pin down both outcomes, and also that a caller which navigates again as soon as it is released still gets the result of its second call. The header comment describes how waits end, so it should mention the new way as well.

@@ -2,7 +2,8 @@
  * Turns navigation requests into commands on a shared flow for some collector to carry out, and
  * relays errors on a second flow. navigateForResult suspends the caller and parks its continuation
  * under a random call id that travels with the command. deliverResult later resumes that
- * continuation by the same id.
+ * continuation by the same id. If the host goes away before that, releasePending resumes every
+ * parked continuation with null.
  */
 package org.pridero.cohesive.template.navigation
 
@@ -60,6 +61,19 @@
         pending.remove(callId)?.resume(result)
     }
 
+    /**
+     * Resumes every pending navigateForResult() call with null. Meant for a host that goes away
+     * and will deliver no more results. Commands already emitted are not withdrawn, but a late
+     * deliverResult for a released call does nothing.
+     */
+    fun releasePending() {
+        // A resumed caller may run at once and navigate for a result again, so the map is emptied
+        // before anyone is resumed. Such a new call stays pending.
+        val released = pending.values.toList()
+        pending.clear()
+        released.forEach { it.resume(null) }
+    }
+
     // Surfaces the error to observers of errors.
     fun emitError(error: NavError) {
         _errors.tryEmit(error)
